A screen that hosts the message list has no say in two of its actions. Resend clicks and reply-quote clicks are always dealt with by the list's own event routing and never reach the item listener, so a host cannot ask for confirmation before a resend, or open a quoted message its own way. Let a host optionally be asked first about each of these two clicks and either take it over or let the usual handling continue. A click on a reply with no message id should still do nothing. Lists set up as they are today must behave exactly as before.

MessageEventForwarder has two kinds of action. Most go unchanged to the view's itemClickListener, as the avatar long press does: the listener is read from recyclerView, checked for null and called. Resend and reply-quote clicks are the exception. The class comment says they are handled here, the first through the ChatView presenter and the second through chatManagerKit. The item listener never hears about either.

That is fine for the standard chat screen but leaves other hosts stuck. A resend depends only on popActionListener, and the comment beside the cast warns that anything other than a ChatViewController there throws. A reply-quote click depends only on chatManagerKit, and without a presenter the lookup is skipped. A host that wants to confirm a resend, or to show a quoted message in its own way, has no place to step in.

The obvious candidate is to send both actions to itemClickListener as well. I reject that for two reasons. The methods of MessageActionListener used here return nothing, so the listener could not say whether it had dealt with the click, and the built-in handling would either run on top of it or never run. Existing item listeners would also start receiving calls they do not get today, and some of them probably have bodies for these methods that nobody expects to run.

A host could instead write its own MessageActionListener that wraps a forwarder, but it would have to repeat every forwarding method just to change two. A boolean option that switches the local handling off is too blunt: a confirmation dialog may want to step in for one message and let the next go straight through. What the host needs is a question per click with a yes or no answer, so I settle on a small nested interface, LocalActionInterceptor, with one boolean method for each of the two actions. True means the host has taken the click; false means carry on as usual.

The interceptor comes in through a second constructor and sits in a final field beside recyclerView. The existing one-argument constructor stays and delegates with null. That matters because the recycler view itself creates its forwarder with only itself as argument and hands it to the adapter, and this has to keep compiling and behaving as it does. A host that wants to intercept builds its own forwarder for the same view and gives that to the adapter in place of the default. Whether each host can reach its adapter at a convenient moment still has to be checked on the screen concerned.

For a resend, the question comes before popActionListener is read. The order is deliberate: a host without a ChatViewController is the one most likely to want the action, and if the interceptor returns true the cast is never reached. Take a resend at position 4 while popActionListener is null. Today the null check fails and nothing happens. With an interceptor that returns true, it receives the view, 4 and the message, and the method ends there. If it returns false, the method goes on to the same null check and still does nothing.

For a reply-quote click, I put the question inside the existing TextUtils.isEmpty check. A null or empty id gives a host nothing to find, and asking about it would push that check onto every implementer. So "" does nothing today and does nothing afterwards, with or without an interceptor. With the id "m-17" and a null chatManagerKit, the present code skips the lookup; afterwards an interceptor is offered "m-17" first and can open the message itself. Because the question precedes the presenter check, a view with no presenter is no obstacle.

Returning false must leave no trace. The method falls through to the lines that run today, with the same arguments, so an interceptor that always declines is equivalent to having none. It also means a host that shows a dialog has to return true straight away and trigger the resend itself once the user agrees, since the answer is needed synchronously. The comment on the interface should say that a true answer makes the host responsible for the click from then on.

Two existing comments need care. The class comment describes the two local actions as simply handled here, so it has to mention that an interceptor is asked first. The remark that a resend bypasses itemClickListener and depends only on popActionListener holds only once the interceptor has declined, so it should say so. The note that the one-argument constructor stores just the view stays accurate in spirit, and I add what it means for these two clicks.

Tests should pin down the decision points. With no interceptor, both actions behave as now. An interceptor returning true on a resend must prevent any use of popActionListener, which a listener that is not a ChatViewController shows neatly because the cast would otherwise throw. One returning false must let the usual path run. For replies, an empty id must never reach the interceptor, while a real id must reach it even when chatManagerKit is null. Finally, itemClickListener should receive neither action in any of these cases.

@@ -4,8 +4,9 @@
  * itemClickListener and are dropped while that listener is null. Two actions are handled here
  * instead. A resend goes through the ChatView presenter, reached by casting the view's
  * popActionListener to ChatViewController. A reply-quote click asks the view's chatManagerKit
- * presenter to find the quoted message. The view's fields are read on every call, so listeners set
- * on the view after construction take effect.
+ * presenter to find the quoted message. A LocalActionInterceptor passed at construction is asked
+ * about those two actions first and can take either of them over. The view's fields are read on
+ * every call, so listeners set on the view after construction take effect.
  */
 package com.dratarex.pingwu_android.ui.im.widgets;
 
@@ -29,11 +30,26 @@
     public final MessageRecyclerView recyclerView;
 
     /**
+     * Asked first about resend and reply-quote clicks; null means they always get the handling
+     * in this class.
+     */
+    public final LocalActionInterceptor localActionInterceptor;
+
+    /**
      * Stores the view only; no listener is captured here, so a null listener at construction time
-     * is fine.
+     * is fine. Resend and reply-quote clicks are not intercepted.
      */
     public MessageEventForwarder(MessageRecyclerView messageRecyclerView) {
+        this(messageRecyclerView, null);
+    }
+
+    /**
+     * Also takes the interceptor for resend and reply-quote clicks, which may be null.
+     */
+    public MessageEventForwarder(MessageRecyclerView messageRecyclerView,
+            LocalActionInterceptor localActionInterceptor) {
         this.recyclerView = messageRecyclerView;
+        this.localActionInterceptor = localActionInterceptor;
     }
 
     @Override // app.im.callback.MessageActionListener
@@ -66,7 +82,14 @@
 
     @Override // app.im.callback.MessageActionListener
     public final void onMessageResendClick(View view, int position, MessageInfo messageInfo) {
-        // The resend bypasses itemClickListener and depends only on popActionListener being set.
+        // Asked before popActionListener is read, so a host without a ChatViewController can still
+        // take the resend over.
+        LocalActionInterceptor interceptor = this.localActionInterceptor;
+        if (interceptor != null && interceptor.onInterceptResend(view, position, messageInfo)) {
+            return;
+        }
+        // Once not intercepted, the resend bypasses itemClickListener and depends only on
+        // popActionListener being set.
         MessageSelectionListener chatEventSource = this.recyclerView.popActionListener;
         if (chatEventSource != null) {
             // popActionListener must be a ChatViewController here, or this cast throws
@@ -103,6 +126,11 @@
         MessageRecyclerView messageRecyclerView = this.recyclerView;
         // A null or empty id means the reply has nothing to locate, so the click does nothing.
         if (!TextUtils.isEmpty(locateMessageId)) {
+            // Asked only for a usable id, and before the presenter is needed.
+            LocalActionInterceptor interceptor = this.localActionInterceptor;
+            if (interceptor != null && interceptor.onInterceptReply(view, position, locateMessageId)) {
+                return;
+            }
             BaseChatPresenter baseChatPresenter = messageRecyclerView.chatManagerKit;
             // Without a presenter the lookup is skipped; otherwise the result comes back through
             // LocateCallback bound to this recycler view.
@@ -147,4 +175,23 @@
             messageActionListener.onUserIconLongClick(view, position, messageInfo);
         }
     }
+
+    /**
+     * Lets a host take over the two actions that are handled in this class and never reach
+     * itemClickListener. After returning true the host alone is responsible for the click; after
+     * false the usual handling runs.
+     */
+    public interface LocalActionInterceptor {
+        /**
+         * Called for every resend click. Return true to stop the message from being sent again
+         * here.
+         */
+        boolean onInterceptResend(View view, int position, MessageInfo messageInfo);
+
+        /**
+         * Called for a reply-quote click whose locateMessageId is neither null nor empty. Return
+         * true to stop the quoted message from being looked up here.
+         */
+        boolean onInterceptReply(View view, int position, String locateMessageId);
+    }
 }
